The camera configuration chooses preview size, picture size and focus mode, but it ignores the flash. In dim light there is no way to turn the torch on while framing a card, which makes the preview hard to see and the photo poor. The configuration should say whether the open camera has a torch and let the camera code switch it on and off. It should also remember that choice and re-apply it when the camera parameters are set again after reopening. Devices without a torch must behave exactly as they do now.

At the first opening, `initFromCameraParameters` reads what the camera offers and picks the preview and picture sizes. `setDesiredCameraParameters` then writes those sizes and a focus mode, AUTO if offered and otherwise EDOF, before calling `camera.setParameters` and rotating the preview by 90 degrees. Nothing in the class reads `getSupportedFlashModes` or calls `setFlashMode`. The flash therefore stays in whatever mode the driver starts with, and nothing above this class can change it. For a screen meant for photographing cards, that is a real gap, because the user often shoots indoors under weak light.

The class already works this way for focus. It reads the camera's focus modes when the parameters are set, applies one, and exposes the result through a public getter, `getFocusMode`, which the card photo activity reads through `getInstance`. The torch fits the same pattern. I record whether the torch exists when I read the camera, keep a remembered on/off state in the singleton, and re-apply that state inside `setDesiredCameraParameters` so a reopened camera comes back the way the user left it.

For detection I use `getSupportedFlashModes`. It may return null, for example on front cameras or devices without a flash, and null counts as "no torch". I only treat the torch as supported when both FLASH_MODE_TORCH and FLASH_MODE_OFF are listed. Switching the torch off sets FLASH_MODE_OFF, and I don't want to ask for a mode the driver never offered. A device that lists only "off", or only "auto" and "on", is therefore not torch-capable as far as this class is concerned.

The switch itself needs the open `Camera`, just like `setDesiredCameraParameters`. I make it package-private with the same signature style, taking the camera and the wanted state. `CameraManager` owns the camera and already calls into this class for initialisation and parameters, so it is the natural caller. It probably needs a small forwarding method later, which is outside this class. The two read-only queries, whether a torch exists and whether it is on, are public, like `getFocusMode`. That way the activity can decide whether to show a torch button using the same `getInstance` call it already makes.

I considered always writing a flash mode in `setDesiredCameraParameters`, torch or off. That would change captures on devices whose default flash mode is "auto": today `takePicture` may fire the flash there, and after such a change it never would. The task asks for nothing of the kind. So the parameter setup touches the flash only when the remembered state is on. If the user never uses the torch, the parameters sent to the camera are exactly the ones sent today. The only time the class sets FLASH_MODE_OFF is when the user explicitly switches the torch off.

One shared private helper writes the flash mode into a `Camera.Parameters`. Both the switch and `setDesiredCameraParameters` use it, so the torch/off choice lives in one place. The helper does nothing unless the torch was detected. That protects the reopen path if a later initialisation ever ran on a camera that lacks a torch while the remembered state is still on.

In the switch, I update the remembered state only after `camera.setParameters` returns. If the driver rejects the parameters with a runtime exception, the singleton does not claim the torch is on when it is not. The switch returns false without touching the camera when no torch exists, so a caller can tell that the request had no effect.

Two examples. A back camera lists "off", "auto", "on" and "torch". Today the flash mode stays at the driver default and cannot change. With the new code the torch is reported as supported. Switching on sets the mode to "torch", and on the next opening `setDesiredCameraParameters` sets "torch" again before the preview starts. Switching off sets "off". A front camera returns null for flash modes. Today nothing happens, and with the new code the torch is reported as unsupported, the switch returns false, and the parameters sent to the camera are the same as now.

I also update the method comment on `setDesiredCameraParameters`, which currently describes only sizes and focus. I add a log line next to the existing size log so the detected torch support shows up alongside preview and picture sizes.

A test with a stubbed camera should check several things. Null flash modes, and a list lacking TORCH or OFF, both give "unsupported", and the switch then returns false without calling `setParameters`. With a full list, switching on gives "torch" and switching off gives "off". After switching on, a later `setDesiredCameraParameters` carries "torch". Without ever switching on, `setDesiredCameraParameters` leaves the flash mode untouched.

@@ -28,6 +28,10 @@
 	private Point cameraResolution;
 	private Point pictureResolution;
 	private String focusMode;
+	/** true se la fotocamera aperta ha la modalita' torcia del flash (e la puo' anche spegnere). */
+	private boolean torchSupported;
+	/** Scelta dell'utente: torcia accesa o spenta, riapplicata quando si reimpostano i parametri. */
+	private boolean torchOn;
 
 	private CameraConfigurationManager(Context context) {
 		this.context = context;
@@ -53,10 +57,17 @@
 		pictureResolution = findPictureSize(parameters);
 		CardPhotoPickActivityV2.cameraResolution = cameraResolution;
 		Log.i(TAG, "Anteprima: " + cameraResolution + ", foto: " + pictureResolution);
+
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		torchSupported = flashModes != null
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+		Log.i(TAG, "Torcia: " + (torchSupported ? "disponibile" : "assente"));
 	}
 
 	/**
 	 * Imposta sulla fotocamera aperta le dimensioni scelte e la messa a fuoco automatica (o EDOF) se c'e'.
+	 * Se l'utente aveva acceso la torcia la riaccende; altrimenti il flash resta com'e'.
 	 */
 	void setDesiredCameraParameters(Camera camera) {
 		Camera.Parameters parameters = camera.getParameters();
@@ -70,6 +81,9 @@
 			} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_EDOF)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_EDOF);
 			}
+		}
+		if (torchOn) {
+			applyTorch(parameters, true);
 		}
 		camera.setParameters(parameters);
 		// lo schermo e' verticale, il sensore orizzontale
@@ -90,6 +104,42 @@
 	 */
 	public String getFocusMode() {
 		return focusMode;
+	}
+
+	/**
+	 * @return true se la fotocamera aperta ha la torcia
+	 */
+	public boolean isTorchSupported() {
+		return torchSupported;
+	}
+
+	/**
+	 * @return true se l'utente ha acceso la torcia
+	 */
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * Accende o spegne la torcia sulla fotocamera aperta e ricorda la scelta per le aperture successive.
+	 *
+	 * @return true se la fotocamera ha la torcia e la scelta e' stata applicata
+	 */
+	boolean setTorch(Camera camera, boolean on) {
+		if (!torchSupported) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		applyTorch(parameters, on);
+		camera.setParameters(parameters);
+		torchOn = on;
+		return true;
+	}
+
+	private void applyTorch(Camera.Parameters parameters, boolean on) {
+		if (torchSupported) {
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		}
 	}
 
 	private Point findPreviewSize(Camera.Parameters parameters) {
